When the system recreates the new invitation code page, for example on rotation or after reclaiming its process, the user's work is lost. The member type goes back to the acting member, and rebates typed before the page was recreated are not carried over to the newly loaded list. The page should come back with the same member type and the same typed rebates, including blank or invalid ones. Restored values must be checked against the limits that have just been loaded, and the error tip must match. A page opened fresh should behave as it does today.

The page holds two pieces of user input: the member type in `inviteType`, and the rebate text stored in the `editRebate` of each `UserRebate`. Neither is written to the instance state. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so a recreated activity starts with `inviteType` at 1. A user who had picked the general member, value 0, is silently moved back to the acting member. That matters because this value is sent as `hyType` on save.

The rebates have a similar problem with one more step. `onCreate` ends by calling `popularizeViewModel.loadRebate()`, and each successful result is handed to `rebateAdapter.resetDatas`. The load handler does nothing to move text from an earlier list into the new one. Even if the view model survives a rotation and still holds the old items, the fresh load probably brings new `UserRebate` objects without the typed text. After process death, there are no old items at all.

Relying on the view model alone is therefore not enough, and skipping `loadRebate()` on recreation would be worse, because the page could then show outdated limits. I keep the load as it is and save the input in the instance state instead. The member type is a plain int. The typed text goes into a nested `Bundle` keyed by category, which is small and needs nothing from `UserRebate` such as being parcelable.

For the key I use `cateId` turned into a string. The watcher finds its item by comparing `gameCate` with the row's label, but a label is display text that can change with the language, and a language change is itself a common reason for recreation. An identifier is the safer choice for something that has to match across two loads. The string template also means the key does not depend on the declared type of `cateId`.

Only real edits should be stored. An `editRebate` of "x" means that the row has not been filled yet, and text equal to the item's own `rebate` is just the starting value. If I stored that starting value, an untouched row with a limit of 8 would come back as "8" even after the limit had dropped to 6, and the user would see an error on a row they never changed. For such rows I remove any stored entry, which also covers a user who types "5", goes through a recreation, and then types "8" again.

The order inside the load handler matters. A recreated page may receive an earlier result first and the fresh one a little later, and the user could type between the two. I therefore collect the edits from the current list before clearing it, and then apply the stored edits to the incoming items before `resetDatas` passes them to the adapter. The list has to outlive one callback for this, so the local `hyRebate` becomes the field `loadedRebates`. It contains the same item objects as the source list, just as `hyRebate` does today.

Restoring text without its error flag would be wrong. The save handler probably trusts `isInputError` when it decides which items to convert and send, so an invalid restored value with a false flag could get through. The rule currently sits inside the watcher: the text is an error when it is blank or when its number is greater than the limit, with a missing limit counted as 0. I move that rule into a method on `RebateAdapter`, so that typing and restoring share one check. The result for typed text does not change.

Take a category with a limit of 8 where the user selects the general member and types "5". Under the present lines, the recreated activity has `inviteType` 1, and nothing puts "5" into the newly loaded item. Under the new lines, the state holds 0 and "5". `loadHeader()` runs after the restore, so the value 0 is in place before it. The loaded item gets `editRebate` "5", and because 5 is not greater than 8, `isInputError` is false and the tip stays hidden.

Now suppose the limit has dropped to 4 by the time the page is reloaded. The restored "5" is greater than 4, so the item is marked as an error. A blank field is also restored as blank and marked as an error. At present the tip is refreshed from the input callback, so after a restore it could stay hidden until the next keystroke. I therefore refresh it right after the load, but only when there are stored edits, which leaves the load on a freshly opened page as it is now.

There are two quieter cases. If the page is recreated again before the rebates arrive, `loadedRebates` is empty, so collecting changes nothing and the edits restored earlier are saved again. If a load returns a null list, the adapter is still reset from null and the stored edits are kept for a later result. An edit for a category that no longer exists is never applied to any item, so it does no harm.

Nothing changes for callers. `InvitationCodeFragment` starts this activity with only the class and request code 3457, and no new argument is needed. On a first start `savedInstanceState` is null, so the acting member remains the default. The two state keys are private to the activity. The comment on `inviteType` needs a correction, because the value that is applied can now also be a restored one.

A test should recreate the activity with the general member selected and "5" typed against a limit of 8, and then expect both to return with no tip. A second one should lower the limit to 4 between the two loads and expect the error flag and the tip. Others should cover a blank field, an untouched row whose limit changes, and a recreation that happens before the load completes.

@@ -81,9 +81,19 @@
     private val rebateAdapter = RebateAdapter(UserRebate())
     /**
      * 0 selects the general member and 1 the acting member, and the value is sent as hyType on
-     * save. The default of 1 is applied to the radio views by setInviteType in loadHeader.
+     * save. The default of 1, or the value restored in onCreate, is applied to the radio views by
+     * setInviteType in loadHeader.
      */
     private var inviteType: Int = 1
+    /**
+     * The items of the last successful load. The adapter edits these same objects.
+     */
+    private val loadedRebates = mutableListOf<UserRebate>()
+    /**
+     * Rebate texts typed by the user, keyed by cateId. They outlive a reload of the list and are
+     * kept in the instance state.
+     */
+    private val rebateEdits = Bundle()
     val binding: ActivityNewInvitationCodeBinding by ActivityBindingProperty {
         BindingUtils.createActivityBinding(
             this,
@@ -98,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadHeader and the observers, which read these values.
+        savedInstanceState?.let { state ->
+            inviteType = state.getInt(STATE_INVITE_TYPE, inviteType)
+            state.getBundle(STATE_REBATE_EDITS)?.let { rebateEdits.putAll(it) }
+        }
         // Reading binding here inflates the layout for the first time.
         setContentView(binding.root)
 
@@ -110,6 +125,39 @@
         observeRebate()
 
         popularizeViewModel.loadRebate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectRebateEdits()
+        outState.putInt(STATE_INVITE_TYPE, inviteType)
+        outState.putBundle(STATE_REBATE_EDITS, rebateEdits)
+    }
+
+    /**
+     * Copies the typed texts of the loaded items into rebateEdits. A row that is not filled yet
+     * ("x") or still shows its own rebate is not an edit, so its entry is dropped.
+     */
+    private fun collectRebateEdits() {
+        loadedRebates.forEach {
+            val key = "${it.cateId}"
+            if (it.editRebate == "x" || it.editRebate == (it.rebate ?: 0).toString()) {
+                rebateEdits.remove(key)
+            } else {
+                rebateEdits.putString(key, it.editRebate)
+            }
+        }
+    }
+
+    /** Puts a kept text back into a loaded item and checks it against the item's rebate. */
+    private fun applyRebateEdit(userRebate: UserRebate) {
+        val text = rebateEdits.getString("${userRebate.cateId}") ?: return
+        userRebate.editRebate = text
+        userRebate.isInputError = rebateAdapter.isInvalidRebate(userRebate, text)
+    }
+
+    private fun updateInputErrorTip() {
+        binding.layoutContent.tvInputErrorTip.isVisible = loadedRebates.any { it.isInputError }
     }
 
     private fun setupContent() {
@@ -204,27 +252,29 @@
     fun observeRebate() {
         popularizeViewModel.rebateState.launchFlow(this) {
             if (it is RepoApiResult.Success<*>) {
-                // If the data or its nested list is null, hyRebate stays empty and the adapter is
-                // reset from that null list.
+                // If the data or its nested list is null, loadedRebates stays empty and the
+                // adapter is reset from that null list.
                 val rebateEntity = it.data as ResponseUserInviteRebateEntity?
-                val hyRebate = mutableListOf<UserRebate>()
+                // Texts typed into the previous list are collected before it is replaced.
+                collectRebateEdits()
+                loadedRebates.clear()
                 rebateEntity?.userInviteRebateEntity?.userRebateList?.forEach { userRebate ->
                     userRebate.isZenvoDex = false
-                    hyRebate.add(userRebate)
+                    applyRebateEdit(userRebate)
+                    loadedRebates.add(userRebate)
                 }
                 rebateAdapter.resetDatas {
                     rebateEntity?.userInviteRebateEntity?.userRebateList
                 }
                 // Each successful load replaces the callback. After every edit the error tip is
-                // shown only while some item in hyRebate has isInputError set.
+                // shown only while some item in loadedRebates has isInputError set.
                 rebateAdapter.setInputCheckCallback(
                     RebateAdapter.InputCheckCallback(
-                        checkInputListener = {
-                            binding.layoutContent.tvInputErrorTip.isVisible =
-                                hyRebate.find { userRebate -> userRebate.isInputError } != null
-                        }
+                        checkInputListener = { updateInputErrorTip() }
                     )
                 )
+                // A kept text can be invalid already, without any new keystroke.
+                if (!rebateEdits.isEmpty()) updateInputErrorTip()
                 binding.layoutContent.rvRebate.isNestedScrollingEnabled = false
             }
         }
@@ -392,6 +442,12 @@
             this.inputCheckCallback = checkCallback
         }
 
+        /** A text is invalid when it is blank or above the item's rebate. */
+        fun isInvalidRebate(userRebate: UserRebate?, text: CharSequence?): Boolean {
+            val max = userRebate?.rebate ?: 0
+            return text.isNullOrBlank() || text.toString().toLong() > max
+        }
+
         fun bindInputWatcher(gameCateView: TextView, editView: FrameEditText) {
             val listener = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -404,8 +460,7 @@
                     // first match wins. For example, with a max of 8, typing "9" sets the error
                     // and "8" clears it; a missing rebate makes the max 0.
                     val userRebate = getRebates().find { it.gameCate == gameCateView.text }
-                    val max = userRebate?.rebate ?: 0
-                    userRebate?.isInputError = s.isNullOrBlank() || s.toString().toLong() > max
+                    userRebate?.isInputError = isInvalidRebate(userRebate, s)
 
                     // The raw text is stored even when it is an error, so a rebind shows exactly
                     // what was typed.
@@ -482,5 +537,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_INVITE_TYPE = "state_invite_type"
+        private const val STATE_REBATE_EDITS = "state_rebate_edits"
+    }
 }
